The Ok Pay and EC pay round trips in the home screen assume that everything comes back complete. If the payment hub finishes with RESULT_OK but no result, or a result without a response message, the fragment crashes. If the result cannot be turned into JSON, it also crashes. A result code other than OK or cancelled leaves the progress spinner up forever. A missing payment id opens an order page for "null". Starting a payment with no order id or amount launches the hub anyway. Incomplete data should end in a short message and a usable screen, not a crash or a hung spinner.

The fragment sits between the shop's web page and two payment screens. The page calls into the JS bridge, which calls startOkPay with a payment id, a bank id, an amount and either an empty string or an order transaction number. The fragment shows a progress indicator and starts the hub for request code 35001. It then waits in onActivityResult. For 35003 it expects a payment id back and opens the order detail page in the web view. Every step assumes the data on the other side is present and well formed.

In the 35001 RESULT_OK branch, the code dismisses the progress and reads the result with data.getSerializableExtra("OK_PAY_Result"). It then shows okMallToOkPayResult.PayResponse.ReturnMsg in an AlertDialog, shows the progress again and converts the result to a JSONObject through Gson. Finally it posts that to redirectOrderResult. Several things can go wrong. The comment just below the branch already admits that a cancelled checkout comes back without data. Nothing stops an OK result from also arriving with a null intent, and then the first read throws. If the extra is missing, the cast yields null and the PayResponse access throws. If PayResponse is null, the same happens one step later. If the JSON conversion fails, the exception is printed and jSONObject stays null. Objects.requireNonNull then throws anyway. So the catch block only moves the crash two lines down, and in that case the progress indicator was already shown again.

Only RESULT_OK and RESULT_CANCELED are handled. Any other code from the hub, such as a custom error code, falls through both branches. It never calls dismissProgress, so the spinner that startOkPay put up stays up indefinitely. This is the quietest of the failures and probably the most annoying for a user, because the app does not crash. It simply stops responding to the checkout.

The 35003 branch calls data.getExtras() without checking data. It passes the bundle to Objects.requireNonNull, which turns a missing bundle into an exception. It then builds the URL from extras.getString("EC_PAY_PaymentID"). If the bundle exists but the key does not, the string concatenation inserts the literal text null, and the web view navigates to an order detail page for an order called null. The user sees an error page from the shop with no hint of what happened.

startOkPay itself accepts whatever the page sends. The bridge passes PaymentID as the order id and Amount as the amount. If the page hands over an empty or missing value, the fragment still shows the progress and launches the hub. That sends the problem further down the chain, where it comes back as one of the broken results above. Nulls in orderTransNo or resultUrl are passed through as null extras too. One bridge path deliberately passes an empty string for resultUrl, so empty is clearly a value the hub understands. Null is not the same value.

I want all of these to end the same way: a short toast, the progress indicator gone, the web view left where it was, and no request to the server built from half a result. I will not add catch-all exception handling around onActivityResult. That would hide real bugs and still leave the progress state wrong. Each case has a specific, cheap check and a specific message.

For the Ok Pay result I will move the RESULT_OK work into a private helper that can return early. Nesting three levels of checks inside onActivityResult would make the request-code dispatch hard to read. The branch keeps its existing dismissProgress call and then delegates. The helper reads the result only if data is non-null. If the result is missing, it toasts and returns. That is safe because nothing has been sent yet and the progress is already dismissed. It reads ReturnMsg only when PayResponse is non-null, and shows the dialog only when the message is not blank. A dialog with no text tells the user nothing. If the JSON conversion throws, the helper prints the stack trace as before, toasts and returns instead of posting a null body. Only when a body exists does it show the progress and enqueue the request with the same OrderRedirectCallback. The progress is therefore shown exactly when something will later dismiss it, which is presumably what the callback does on completion.

The order changes slightly. The progress now comes up after the dialog and the JSON conversion rather than before the conversion. Nothing sits between them that the user can see, so this makes no visible difference on the happy path. It does mean the progress never appears on a path that then gives up.

For unknown result codes I will add a plain else branch after RESULT_CANCELED. It dismisses the progress and toasts that the payment state is unknown. It must not post anything to the server. A result code alone does not tell the server which order it concerns, and inventing a failure report could contradict what the hub actually did. The data.removeExtra cleanup below keeps its null check and still runs for every 35001 result.

For 35003 I will read the id with data.getStringExtra, which covers a missing bundle and a missing key in one call, and only when data is non-null. If the id is blank, the fragment toasts instead of navigating. Otherwise it loads the same URL as today. I am leaving the id otherwise untouched. Escaping it would change the address the shop sees for ids that work today, and nothing here shows that ids contain unsafe characters. The extra cleanup after the branch stays as it is.

For startOkPay the guard goes before showProgress. If oriOrderId or amount is blank, the method toasts and returns without starting anything. orderTransNo and resultUrl are normalised from null to the empty string, the value the bridge already sends when it has no result URL. I deliberately do not validate the amount as a number. Its format is whatever the hub expects, and parsing it here could reject values the hub accepts today. A blank-string helper sits beside escapeJs, so every check uses the same rule: null or whitespace only.

Two examples make the difference concrete. Suppose the hub returns RESULT_OK for 35001 with a null intent. Today data.getSerializableExtra throws a NullPointerException inside onActivityResult and the activity goes down. With the new checks, the progress is dismissed by the existing line, a toast says no payment result came back, and nothing is sent to redirectOrderResult. Now suppose 35003 returns RESULT_OK with an intent whose extras hold no EC_PAY_PaymentID. Today the web view loads the shop address followed by order/detail/null. Afterwards it stays on the current page and a toast says the order number could not be read.

Callers keep working unchanged. The bridge's two calls to startOkPay pass the same four arguments. For non-blank ids and amounts the intent carries the same extras as before, apart from nulls becoming empty strings. Complete results follow the same path to the server with the same body. All the new user-facing texts are toasts in the same language as the existing ones.

Tests for this should drive onActivityResult directly. For 35001 they should cover RESULT_OK with a null intent, with an intent lacking the extra, with a result whose PayResponse is null, and with an unexpected result code. Each except the null PayResponse case, which should check that no dialog is shown and the request is still enqueued, should check that no request is enqueued and that the progress ends dismissed. For 35003 they should cover a null intent and a blank id, checking that loadUrl is not called. startOkPay should be called with an empty amount, to check that no activity is started and no progress is shown.

@@ -56,6 +56,11 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // True for null, empty or whitespace-only values coming back from the web page or a payment screen.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final synchronized void syncUserInfoToPage() {
@@ -116,22 +121,14 @@
         if (requestCode == 35001) {
             if (resultCode == Activity.RESULT_OK) {
                 ((BaseProgressActivity) requireContext()).dismissProgress();
-                OkMallToOkPayResult okMallToOkPayResult = (OkMallToOkPayResult) data.getSerializableExtra("OK_PAY_Result");
-                new AlertDialog.Builder(getActivity()).setMessage(okMallToOkPayResult.PayResponse.ReturnMsg).create().show();
-                ((BaseProgressActivity) requireContext()).showProgress();
-                JSONObject jSONObject = null;
-                try {
-                    jSONObject = new JSONObject(new Gson().toJson(okMallToOkPayResult));
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                MediaType mediaType = MediaType.parse("application/json");
-                Objects.requireNonNull(jSONObject);
-                RequestBody create = RequestBody.create(mediaType, jSONObject.toString());
-                APIClient.getOkMallStringInstance().create(OkMallServerApi.class).redirectOrderResult(create).enqueue(new OrderRedirectCallback(this));
+                handleOkPayResult(data);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(getContext(), "使用 Ok Pay 失敗", Toast.LENGTH_SHORT).show();
                 ((BaseProgressActivity) requireContext()).dismissProgress();
+            } else {
+                // Any other result code leaves the payment state unknown; never leave the progress showing
+                Toast.makeText(getContext(), "Ok Pay 付款狀態不明", Toast.LENGTH_SHORT).show();
+                ((BaseProgressActivity) requireContext()).dismissProgress();
             }
             // A cancelled checkout (login refused, logout in the wallet) comes back without data
             if (data != null) {
@@ -143,14 +140,43 @@
         }
         if (requestCode == 35003) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle extras = data.getExtras();
-                Objects.requireNonNull(extras);
-                this.webView.loadUrl("https://www.store.example/" + "order/detail/" + extras.getString("EC_PAY_PaymentID"));
+                String paymentId = data == null ? null : data.getStringExtra("EC_PAY_PaymentID");
+                if (isBlank(paymentId)) {
+                    Toast.makeText(getContext(), "無法取得訂單編號", Toast.LENGTH_SHORT).show();
+                } else {
+                    this.webView.loadUrl("https://www.store.example/" + "order/detail/" + paymentId);
+                }
             }
             if (data != null) {
                 data.removeExtra("EC_PAY_PaymentID");
             }
         }
+    }
+
+    // Reports a successful Ok Pay checkout to the server, skipping results that arrive incomplete.
+    private void handleOkPayResult(Intent data) {
+        OkMallToOkPayResult okMallToOkPayResult = data == null ? null : (OkMallToOkPayResult) data.getSerializableExtra("OK_PAY_Result");
+        if (okMallToOkPayResult == null) {
+            Toast.makeText(getContext(), "Ok Pay 未回傳付款結果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String returnMsg = okMallToOkPayResult.PayResponse == null ? null : okMallToOkPayResult.PayResponse.ReturnMsg;
+        if (!isBlank(returnMsg)) {
+            new AlertDialog.Builder(getActivity()).setMessage(returnMsg).create().show();
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(new Gson().toJson(okMallToOkPayResult));
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            Toast.makeText(getContext(), "Ok Pay 付款結果格式錯誤", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only show the progress once a request is really sent, so its callback can dismiss it
+        ((BaseProgressActivity) requireContext()).showProgress();
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody create = RequestBody.create(mediaType, jSONObject.toString());
+        APIClient.getOkMallStringInstance().create(OkMallServerApi.class).redirectOrderResult(create).enqueue(new OrderRedirectCallback(this));
     }
 
     @Override
@@ -200,12 +226,17 @@
     }
 
     public final void startOkPay(String oriOrderId, String orderTransNo, String amount, String resultUrl) {
+        // Without an order id and an amount the hub cannot start a payment; refuse before showing progress
+        if (isBlank(oriOrderId) || isBlank(amount)) {
+            Toast.makeText(getContext(), "訂單資料不完整，無法使用 Ok Pay", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((BaseProgressActivity) requireContext()).showProgress();
         Intent intent = new Intent(getActivity(), OkMallToOkPayHub.class);
         intent.putExtra("OK_PAY_OriOrderId", oriOrderId);
-        intent.putExtra("OK_PAY_OrderTransNo", orderTransNo);
+        intent.putExtra("OK_PAY_OrderTransNo", orderTransNo == null ? "" : orderTransNo);
         intent.putExtra("OK_PAY_Amount", amount);
-        intent.putExtra("OK_PAY_ResultUrl", resultUrl);
+        intent.putExtra("OK_PAY_ResultUrl", resultUrl == null ? "" : resultUrl);
         startActivityForResult(intent, 35001);
     }
 
